VM arguments for the launched application are cut at every space, so an argument whose value contains a space, such as a path or a title, cannot be configured, and an accidental double space produces an empty argument that can break the launch. Let double quotes keep such a value together, for the general and the Mac-specific settings alike, and ignore surplus spaces.

The child JVM's command line takes its extra arguments from two system properties, VM_ARGS and, on Mac OS, VM_ARGS_MAC. Both values go through `split(" ")`, which knows nothing about quoting and returns an empty string for each leading or doubled space. The pieces go straight into `cmdLine`, so whatever the split gets wrong ends up as a separate argument of the new process. The `java` launcher treats the first argument that is not an option as the main class, which means a stray fragment or an empty string probably stops the application from starting at all.

Two values show it. With `-Xmx512m -Dtitle="My App"` the present lines yield three arguments: `-Xmx512m`, `-Dtitle="My` and `App"`, the last of which is no option. With quoting understood, the result is two: `-Xmx512m` and `-Dtitle=My App`. With `-Xmx512m  -Xms64m`, written with two spaces, the present lines put an empty argument between the two options; afterwards only the two options remain. An empty property value gives one empty argument today and will give none.

I want one small helper, `splitVmArgs`, called for both properties so that they cannot drift apart. It walks the characters, toggles a quoted state at each double quote, and ends an argument at a space only outside quotes. A cleverer regular expression for `split` could tell quoted spaces from others, but the quotes would still have to be stripped afterwards and the rule would be harder to read. Since no pattern is involved any more, the two empty `PatternSyntaxException` handlers have nothing to catch, so they go together with their import. The null checks stay at the call sites, so an unset property still adds nothing.

Some choices need stating. Quotes may open in the middle of an argument, because `-Dname="some value"` is the form people naturally write. Only double quotes are special: a backslash stays an ordinary character, which matters for Windows paths, and a single quote is kept as it is. The price is that a literal double quote can no longer be passed through these properties, a visible difference for any value that contains one. An unclosed quote runs to the end of the value instead of raising an error, and a lone pair of quotes gives no argument, since an empty one is of no use to the JVM. Tabs are still not separators, as today.

Values without quotes or surplus spaces come out with the same arguments in the same order. `JwsDeployerTest` puts the class name into a command list, so it probably starts the deployer as its own process; nothing in that way of starting it changes. A test should pin down the quoted title, the doubled and leading space, the empty value, an unclosed quote, and a plain list that must split exactly as before.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -196,20 +195,16 @@
       cmdLine.add(jnlpJava);
       
       String vmArgs = System.getProperty(VM_ARGS);
-      try{
-        // An unset property adds no arguments.
-        if (vmArgs != null) {
-          cmdLine.addAll(Arrays.asList(vmArgs.split(" ")));
-        }
-      }catch(PatternSyntaxException e){}
+      // An unset property adds no arguments.
+      if (vmArgs != null) {
+        cmdLine.addAll(splitVmArgs(vmArgs));
+      }
       
       if(PlatformDetector.isMacOS()){
         vmArgs = System.getProperty(VM_ARGS_MAC);
-        try{
-          if (vmArgs != null) {
-            cmdLine.addAll(Arrays.asList(vmArgs.split(" ")));
-          }
-        }catch(PatternSyntaxException e){}
+        if (vmArgs != null) {
+          cmdLine.addAll(splitVmArgs(vmArgs));
+        }
       }
       
       // The Oxygen preferences folder.
@@ -299,6 +294,31 @@
       // Always exits, which also stops the frame's event thread.
       System.exit(0);
     }
+  }
+
+
+  /**
+   * Splits VM arguments at spaces. Double quotes keep the spaces between them and are dropped.
+   */
+  private static List<String> splitVmArgs(String vmArgs) {
+    List<String> result = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (char c : vmArgs.toCharArray()) {
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c != ' ' || quoted) {
+        current.append(c);
+      } else if (current.length() > 0) {
+        result.add(current.toString());
+        current.setLength(0);
+      }
+    }
+    // An unclosed quote runs to the end of the value.
+    if (current.length() > 0) {
+      result.add(current.toString());
+    }
+    return result;
   }
 
 
